The static host, scene and scene-music entities are only checked for the key names fastjson writes. Nothing checks that an entity read from JSON can be written and read back unchanged. Nothing checks that the two host-config classes can read each other's JSON, although they claim the same ten keys. Nothing checks that sparse or unexpected input still yields the full key set. Saved configuration depends on all three, so a renamed setter or a changed field type would slip through. The JSON tests should cover these cases and be split so each entity fails on its own.

The JSON coverage today lives in one method, `staticConfigJsonNames`. It parses a host config from a short literal with protocol 2, baud rate 9600 and a UDP address. It checks `getProtocol` against `PROTOCOL_RS485` and `getRs485BaudRate` against `DEFAULT_BAUD_RATE`, then compares `keys(host)` with a local `hostKeys` string. It does the same for the v2 host config with protocol 3 and TCP port 8899, for a `JdStaticScene` with one command, and for a `JdStaticSceneMusic` with one time range. The `keys` helper writes the entity with `WriteMapNullValue`, parses the result into a map and sorts its key set.

This pins down the names of the keys and little else. The key check would pass even if a setter were renamed so that a value is written but never read back. It would also pass if a field changed type between the two host-config classes. Because every entity here is stored as JSON and read back later, the gap matters. The test says nothing about whether a write followed by a read returns what went in. The comment "Both host-config classes write the same ten keys" hints at interchangeable classes, but no line moves data from one to the other.

A second gap is that each entity is parsed from a single rich literal. Nothing shows what happens with an empty object, or with a key the class does not know. I expect `WriteMapNullValue` to keep every property as a key whatever the input. I also expect fastjson to drop unknown keys on read rather than carry them into the output. Both are worth stating, because a class that grew a catch-all map property would leak foreign keys into saved data.

My approach is to keep the existing assertions and add round-trip and sparse-input cases around them. Two small helpers support this. `tree` returns the parsed `JSONObject` of what fastjson writes with nulls included, and `keys` becomes the sorted key set of that tree. `roundTrip` writes an entity with nulls included and parses the string back as a chosen class. This needs a new import of `com.alibaba.fastjson.JSONObject`. The library is already in use, so this adds no dependency.

I could have asserted every property of the copy through its getters. But the file calls only a handful of getters on these classes, and I do not want to lean on accessors it never touches. Comparing `tree(original)` with `tree(copy)` covers every property at once with calls the file already makes. `JSONObject` equality is map equality, so key order does not matter. Nested command and time-range lists come back as lists of maps and compare element by element. A field that is written but not read back shows up as a mismatch in that comparison.

The same comparison works across the two host-config classes. I write a v1 host with `roundTrip` and read it as the v2 class, then compare the two trees. In the other direction, I read the existing v2 literal `{"protocol":3,"tcpPort":8899}` as v2, convert it to v1, then back to v2, and check `getTcpPort` is still 8899. For the v1 literal, protocol 2 and baud rate 9600, going to v2 and back to v1 must still report `PROTOCOL_RS485` and `DEFAULT_BAUD_RATE`. Today these conversions are never exercised. After the change, a type drift such as an int port in one class and a string in the other breaks the tree comparison.

The copy must also be a distinct object, so I add `assertNotSame` to the static imports and assert it once for the host copy. Otherwise a helper that accidentally returned its argument would make the round trip trivially pass.

For the scene, the round trip must keep the nested commands as typed objects. The existing test already calls `getCmdList().get(0).getDeviceId()` on the parsed scene. I repeat that on the copy, along with `isEnableReply` and a size check of one command. That shows the generic list type is still resolved when the class reads its own output. For scene music, I check the copy's first time range still ends at "08:00" and that there is still exactly one range. The tree comparison also covers the empty `cmdList`.

The sparse-input test parses `{}` into each of the four classes and expects the same key strings as the full literals. Missing strings and lists should come out as null, and primitives should come out as their defaults. It also parses a literal with an extra "colour" key into the host config, the scene and the music, and expects the same key sets. If fastjson or a class ever started echoing unknown keys, the sorted key string would gain "colour" and the assertion would fail.

The existing method checks three unrelated entities in sequence, so a failure in the host part hides whatever the scene and music parts would have reported. I split it into `staticHostConfigJsonNames`, `staticSceneJsonNames` and `staticSceneMusicJsonNames`. Each keeps exactly the assertions it has now. The key strings and input literals move to private constants so the new tests reuse them rather than copy them. `hostKeys` becomes `HOST_KEYS`, and the scene and music key strings become `SCENE_KEYS` and `MUSIC_KEYS` with the same text. The literals become `HOST_JSON`, `HOST_V2_JSON`, `SCENE_JSON` and `MUSIC_JSON`, character for character as they stand. No check is dropped or loosened.

The header comment describes what the class covers. It now has to mention the round trips and the exchange between the two host-config classes. I keep its closing note about per-test objects, which stays true: the constants are immutable strings and every test still parses its own entities.

Some edge cases deserve care. Null values are written explicitly and read back as null, so the trees match on null entries too. A primitive such as `enableReply` or `func` always appears with a value, so it cannot be mistaken for a missing key. Numbers written from an int parse back as the same integer type, so tree equality is not affected by boxing. The cross-class comparison assumes both host classes expose the same property types. That is exactly the assumption worth pinning down, and it still has to be confirmed by running the new case.

Nothing outside this test class changes, and no production code is touched. The tests only read the entities through JSON and a few getters the file already uses. They add expectations about fastjson's handling of these classes without changing any stored format.

@@ -2,19 +2,22 @@
  * Checks rules kept by the entity models: floors and rooms reject duplicates, ActionConstant
  * orders action names, codes and device-type ranges behave at their edges, and LocalJdSmartScene
  * merges edits. It also checks the JSON key names fastjson uses for the static host, scene and
- * scene-music entities. Every test builds its own objects, so there is no shared state between
- * tests.
+ * scene-music entities, that each of them comes back unchanged after being written to JSON and read
+ * again, and that the two host-config classes read each other's JSON. Every test builds its own
+ * objects, so there is no shared state between tests.
  */
 package com.garrafen.jdsmart.common.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garrafen.jdsmart.common.entity.v2.ActionConstant;
 import com.garrafen.jdsmart.common.entity.v2.JdSmartDeviceV2;
@@ -31,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
+
+    /** Sorted JSON keys written by either host-config class. */
+    private static final String HOST_KEYS = "[protocol, rs485BaudRate, rs485DataType, rs485RoomId, tcpDataType, tcpIP, "
+            + "tcpPort, udpDataType, udpIP, udpPort]";
+    private static final String SCENE_KEYS = "[alias, cmdList, enableReply, sceneId, sceneName, targetCode, tip]";
+    private static final String MUSIC_KEYS = "[cmdList, func, musicChannel, sceneId, sceneName, timeRangeList]";
+
+    private static final String HOST_JSON = "{\"protocol\":2,\"rs485BaudRate\":9600,\"udpIP\":\"127.0.0.1\"}";
+    private static final String HOST_V2_JSON = "{\"protocol\":3,\"tcpPort\":8899}";
+    private static final String SCENE_JSON = "{\"sceneId\":\"s\",\"sceneName\":\"回家\",\"alias\":\"a\","
+            + "\"targetCode\":\"t\",\"tip\":\"欢迎\",\"enableReply\":true,\"cmdList\":[{\"deviceId\":\"d\"}]}";
+    private static final String MUSIC_JSON = "{\"sceneId\":\"m\",\"sceneName\":\"起床\",\"musicChannel\":\"c1\","
+            + "\"func\":2,\"timeRangeList\":[{\"start\":\"07:00\",\"end\":\"08:00\"}],\"cmdList\":[]}";
 
     private static JdSmartRoomBase room(String name) {
         JdSmartRoomBase room = new JdSmartRoomBase();
@@ -158,43 +174,119 @@
         assertEquals(Arrays.asList("电影"), scene.getNicknameList());
     }
 
+    /** The JSON object that fastjson writes for the entity, nulls included. */
+    private static JSONObject tree(Object entity) {
+        // WriteMapNullValue keeps fields that are null so every property appears as a key.
+        return JSON.parseObject(JSON.toJSONString(entity, SerializerFeature.WriteMapNullValue));
+    }
+
     /** The JSON keys that fastjson writes for the object, nulls included, in sorted order. */
     private static String keys(Object entity) {
-        // WriteMapNullValue keeps fields that are null so every property appears as a key, and the
-        // TreeSet sorts the keys so the string does not depend on field order.
-        return new TreeSet<>(JSON.parseObject(JSON.toJSONString(entity, SerializerFeature.WriteMapNullValue))
-                .keySet()).toString();
-    }
-
-    @Test
-    public void staticConfigJsonNames() {
-        String hostKeys = "[protocol, rs485BaudRate, rs485DataType, rs485RoomId, tcpDataType, tcpIP, tcpPort, "
-                + "udpDataType, udpIP, udpPort]";
-        JdStaticHostConfig host = JSON.parseObject("{\"protocol\":2,\"rs485BaudRate\":9600,\"udpIP\":\"127.0.0.1\"}",
-                JdStaticHostConfig.class);
+        // The TreeSet sorts the keys so the string does not depend on field order.
+        return new TreeSet<>(tree(entity).keySet()).toString();
+    }
+
+    /** Writes the entity as JSON, nulls included, and reads it back as an object of the given class. */
+    private static <T> T roundTrip(Object entity, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(entity, SerializerFeature.WriteMapNullValue), type);
+    }
+
+    @Test
+    public void staticHostConfigJsonNames() {
+        JdStaticHostConfig host = JSON.parseObject(HOST_JSON, JdStaticHostConfig.class);
         // Protocol 2 is read as PROTOCOL_RS485, and 9600 equals DEFAULT_BAUD_RATE.
         assertEquals(JdStaticHostConfig.PROTOCOL_RS485, host.getProtocol());
         assertEquals(JdStaticHostConfig.DEFAULT_BAUD_RATE, host.getRs485BaudRate());
-        assertEquals(hostKeys, keys(host));
+        assertEquals(HOST_KEYS, keys(host));
         com.garrafen.jdsmart.common.entity.v2.JdStaticHostConfig hostV2 = JSON.parseObject(
-                "{\"protocol\":3,\"tcpPort\":8899}", com.garrafen.jdsmart.common.entity.v2.JdStaticHostConfig.class);
+                HOST_V2_JSON, com.garrafen.jdsmart.common.entity.v2.JdStaticHostConfig.class);
         assertEquals(8899, hostV2.getTcpPort());
         // Both host-config classes write the same ten keys, whichever package they come from.
-        assertEquals(hostKeys, keys(hostV2));
-
-        JdStaticScene scene = JSON.parseObject("{\"sceneId\":\"s\",\"sceneName\":\"回家\",\"alias\":\"a\","
-                + "\"targetCode\":\"t\",\"tip\":\"欢迎\",\"enableReply\":true,\"cmdList\":[{\"deviceId\":\"d\"}]}",
-                JdStaticScene.class);
+        assertEquals(HOST_KEYS, keys(hostV2));
+    }
+
+    @Test
+    public void staticHostConfigSurvivesJsonRoundTrip() {
+        JdStaticHostConfig host = JSON.parseObject(HOST_JSON, JdStaticHostConfig.class);
+        JdStaticHostConfig copy = roundTrip(host, JdStaticHostConfig.class);
+        // The copy is a new object that writes exactly the same keys and values, nulls included.
+        assertNotSame(host, copy);
+        assertEquals(tree(host), tree(copy));
+        assertEquals(JdStaticHostConfig.PROTOCOL_RS485, copy.getProtocol());
+        assertEquals(JdStaticHostConfig.DEFAULT_BAUD_RATE, copy.getRs485BaudRate());
+    }
+
+    @Test
+    public void hostConfigsOfBothPackagesReadEachOthersJson() {
+        // Since both classes share the same keys, JSON written by one reads into the other with every
+        // value in place, and reads back again without loss.
+        JdStaticHostConfig host = JSON.parseObject(HOST_JSON, JdStaticHostConfig.class);
+        com.garrafen.jdsmart.common.entity.v2.JdStaticHostConfig hostAsV2 = roundTrip(host,
+                com.garrafen.jdsmart.common.entity.v2.JdStaticHostConfig.class);
+        assertEquals(tree(host), tree(hostAsV2));
+        JdStaticHostConfig hostBack = roundTrip(hostAsV2, JdStaticHostConfig.class);
+        assertEquals(JdStaticHostConfig.PROTOCOL_RS485, hostBack.getProtocol());
+        assertEquals(JdStaticHostConfig.DEFAULT_BAUD_RATE, hostBack.getRs485BaudRate());
+
+        com.garrafen.jdsmart.common.entity.v2.JdStaticHostConfig hostV2 = JSON.parseObject(
+                HOST_V2_JSON, com.garrafen.jdsmart.common.entity.v2.JdStaticHostConfig.class);
+        JdStaticHostConfig hostV2AsV1 = roundTrip(hostV2, JdStaticHostConfig.class);
+        assertEquals(tree(hostV2), tree(hostV2AsV1));
+        assertEquals(8899, roundTrip(hostV2AsV1, com.garrafen.jdsmart.common.entity.v2.JdStaticHostConfig.class)
+                .getTcpPort());
+    }
+
+    @Test
+    public void staticSceneJsonNames() {
+        JdStaticScene scene = JSON.parseObject(SCENE_JSON, JdStaticScene.class);
         // The nested cmdList items are parsed into typed command objects whose getters work.
         assertEquals("d", scene.getCmdList().get(0).getDeviceId());
         assertTrue(scene.isEnableReply());
-        assertEquals("[alias, cmdList, enableReply, sceneId, sceneName, targetCode, tip]", keys(scene));
-
-        JdStaticSceneMusic music = JSON.parseObject("{\"sceneId\":\"m\",\"sceneName\":\"起床\",\"musicChannel\":\"c1\","
-                + "\"func\":2,\"timeRangeList\":[{\"start\":\"07:00\",\"end\":\"08:00\"}],\"cmdList\":[]}",
-                JdStaticSceneMusic.class);
+        assertEquals(SCENE_KEYS, keys(scene));
+    }
+
+    @Test
+    public void staticSceneSurvivesJsonRoundTrip() {
+        JdStaticScene scene = JSON.parseObject(SCENE_JSON, JdStaticScene.class);
+        JdStaticScene copy = roundTrip(scene, JdStaticScene.class);
+        assertEquals(tree(scene), tree(copy));
+        // The commands are read back as typed objects again, not left as generic JSON maps.
+        assertEquals(1, copy.getCmdList().size());
+        assertEquals("d", copy.getCmdList().get(0).getDeviceId());
+        assertTrue(copy.isEnableReply());
+    }
+
+    @Test
+    public void staticSceneMusicJsonNames() {
+        JdStaticSceneMusic music = JSON.parseObject(MUSIC_JSON, JdStaticSceneMusic.class);
         assertEquals("08:00", music.getTimeRangeList().get(0).getEnd());
-        assertEquals("[cmdList, func, musicChannel, sceneId, sceneName, timeRangeList]",
-                keys(music));
+        assertEquals(MUSIC_KEYS, keys(music));
+    }
+
+    @Test
+    public void staticSceneMusicSurvivesJsonRoundTrip() {
+        JdStaticSceneMusic music = JSON.parseObject(MUSIC_JSON, JdStaticSceneMusic.class);
+        JdStaticSceneMusic copy = roundTrip(music, JdStaticSceneMusic.class);
+        // The empty cmdList and the single time range both come back as they were written.
+        assertEquals(tree(music), tree(copy));
+        assertEquals(1, copy.getTimeRangeList().size());
+        assertEquals("08:00", copy.getTimeRangeList().get(0).getEnd());
+    }
+
+    @Test
+    public void staticEntitiesWriteEveryKeyWhateverTheInput() {
+        // An empty object still writes every key, because missing values come out as null or their
+        // default, and a key the class does not know is dropped rather than carried along.
+        assertEquals(HOST_KEYS, keys(JSON.parseObject("{}", JdStaticHostConfig.class)));
+        assertEquals(HOST_KEYS, keys(JSON.parseObject("{\"protocol\":2,\"colour\":\"red\"}",
+                JdStaticHostConfig.class)));
+        assertEquals(HOST_KEYS, keys(JSON.parseObject("{}",
+                com.garrafen.jdsmart.common.entity.v2.JdStaticHostConfig.class)));
+        assertEquals(SCENE_KEYS, keys(JSON.parseObject("{}", JdStaticScene.class)));
+        assertEquals(SCENE_KEYS, keys(JSON.parseObject("{\"sceneId\":\"s\",\"colour\":\"red\"}",
+                JdStaticScene.class)));
+        assertEquals(MUSIC_KEYS, keys(JSON.parseObject("{}", JdStaticSceneMusic.class)));
+        assertEquals(MUSIC_KEYS, keys(JSON.parseObject("{\"sceneId\":\"m\",\"colour\":\"red\"}",
+                JdStaticSceneMusic.class)));
     }
 }
